A user profile keeps its follower, follow, grid and photo counts and its level and level stage as text, and it accepts any text for them in silence. When a reply or a stored row delivers something that is not a number, nothing shows it until some later code tries to parse the value, far from where it came in. We want a warning in the log when such a value is set, naming the field and what is wrong with it. The received text must not be logged. Null stays quiet, and stored values stay exactly as given.

The profile class is a plain holder. Its own header says that counts and levels arrive and leave as text, and each setter I care about is a single assignment. That is a fair design for a value that travels between a server reply, a database row and a screen, but it means the class is the last point where a bad value passes by unnoticed. Whatever comes in goes out again, and the only trace of a fault is whatever the eventual reader does with it.

The cause of the trouble is the distance between arrival and use. A count set while a reply is being read is probably parsed much later, on another screen or after a trip through the database. If the parse fails there, the stack trace points at the reader and says nothing about which source filled the field. UserDao builds a UserModel and also writes its fields into a row, so a malformed value can outlive the session that received it.

The setter is therefore the right place for the diagnostic. At that moment the caller that supplied the text is still running, so neighbouring log lines are likely to tell which request or which row was involved. A check in the getters would report the same fault again on every read, and it would report it from the wrong side. A separate method that inspects a whole profile on demand would do nothing until somebody remembers to call it.

I limit the check to six fields: fance_amount, follow_amount, grid_amount, photo_amount, user_level and user_level_stage. These are counts and levels, where a number is clearly what is meant. The time fields are text of no fixed format, and first_register and login_type are flags whose meaning lies with the reader, so I have no rule to hold them to. Warning about them would be guesswork.

Badges are the borderline case. UserProfileFragment compares a badge with the literal "3" as text and does not parse it, so a badge that is no number breaks nothing in the way a count does; it simply matches no branch. I do not know that every badge value is meant to be a number, and a warning that fires on legitimate data teaches people to ignore the log. I leave the badge setters as they are.

The rule itself is Integer.parseInt, not a pattern of my own. That is the natural call for a reader of these values, so asking the same method gives the same verdict, including for a leading minus sign and for values beyond the int range. A hand-written digit test would accept "3000000000", although turning it into an int fails. I still walk over the characters, but only after the parse has failed, to explain the failure and not to decide it.

Take "1.2k" given to setFance_amount. Today the field becomes "1.2k" and nothing else happens. With the check in place the field still becomes "1.2k", and the log gains "fance_amount cannot be read as an int: length 4, unexpected character at index 1". That is enough to suspect a count shortened for display. With "12" the field becomes "12" and the log stays silent, both before and after, because the parse succeeds.

Other faults deserve their own wording because they call for different repairs. " 12" has length 3 and would parse once trimmed, so the message says there is white space around a number. "3000000000" is all digits, so it is reported as length 10, outside the int range. An empty string is called empty, and a lone "-" is called a sign with no digits; without that last case it would fall through to the range message, which would be false.

Null needs care. The header says that fields a reply or row does not set stay null, so null is the normal mark of absence, and code that copies a row may well pass it to the setter explicitly. Reporting it would produce a warning for every sparse profile. I return early for null. Empty text is different: something was sent, and it holds no number, so it is reported even though it is stored as before.

The message must not contain the value. That sounds overcautious for a follower count, but the faults I am after include values that land in the wrong field, and this class also carries an email and several account names. If one of those ends up in follow_amount, quoting it would put personal data in the log. For the same reason I drop the NumberFormatException inside the small parsing test and do not attach it, since its message quotes the input. Field name, length and position are enough to recognise the kind of fault. I also leave user_id out: it identifies a person, and it may not be set yet when a count arrives.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and the platform passes warnings from it on to the device log. It also works in a plain unit test, where a handler can be attached to the logger. The logger is a static constant named after the class, so it costs nothing per profile and is not part of any instance's state.

Stored results must not move at all. Each of the six setters assigns first and checks afterwards, and the check only reads its argument, so getters return exactly what was given. No exception reaches the caller, because the one that matters is caught within the parsing test. I neither trim nor correct the text: callers get today's values, and a silent repair would hide the very fault the warning is meant to show. The price is one short parse per non-null value, plus a second parse and at most one walk over the characters when non-empty text fails the first, which is small beside reading a reply or a row. A source that is wrong for every profile logs once per value, and I accept that repetition, because limiting it would need shared state in a simple holder.

Two comments stop being true and have to be brought into line. The header says there is no logic between the fields and their accessors, and the note above the setters says they store values with no check. Both should now say that the counts and the level fields are checked and logged, and that the text is kept regardless. The rest of the setters' note, about null and empty text being kept as given, still holds.

A test should attach a handler to the logger and set each of the six fields with "1.2k", expecting one warning that names the right field, since a swapped name is the easiest mistake to make here. It should confirm that the text "1.2k" appears nowhere in the message and that the getter returns it unchanged. Null and "12" should produce no warning. Single cases for "", "-", " 12" and "3000000000" pin down the four special wordings. One call to a setter outside the six, such as setEmail with ordinary text, should stay silent.

@@ -1,16 +1,25 @@
 /*
  * Holds a user's full profile as plain fields that are filled and read one by one through setters
- * and getters, with no logic between them. Every field is a String except gender, which is an int,
- * so counts, times, levels and badge values arrive and leave as text. Fields that a reply or row
- * does not set stay null, and gender stays 0.
+ * and getters. Every field is a String except gender, which is an int, so counts, times, levels
+ * and badge values arrive and leave as text. Fields that a reply or row does not set stay null,
+ * and gender stays 0. The only logic is a check in the setters of the counts and level fields:
+ * text that is not a number is logged as a warning and stored all the same.
  */
 package com.lantator.influencer.model;
+
+import java.util.logging.Logger;
 
 /**
  * The full profile of a user, as the User/ replies send it and table user stores it. Parcelled
  * only as its BaseUser part.
  */
 public class UserModel extends BaseUser {
+
+    /**
+     * Receives the warnings about counts and levels that are not numbers. It is static, so it is
+     * no part of a profile.
+     */
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
 
     /**
      * user_id and login_name are held apart from the BaseUser part; this class never reads or
@@ -260,8 +269,60 @@
     }
 
     /**
-     * Setters store the value unchanged, with no check or trimming, so null or empty text is kept
-     * as given.
+     * Logs a warning when a count, level or stage is set to text that is not an int, so the fault
+     * shows where the value comes in and not only where it is parsed later. Null is passed over,
+     * because a reply or row may rightly leave a field out.
+     */
+    private static void warnIfNotInt(String field, String value) {
+        if (value == null || isInt(value)) {
+            return;
+        }
+        LOG.warning(field + " cannot be read as an int: " + describeMalformed(value));
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text. The exception is dropped here on purpose:
+     * its message quotes the text, which must stay out of the log.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Says why isInt refused the text, without quoting it, because a misplaced value could be an
+     * email or an account name. For example, "1.2k" gives "length 4, unexpected character at
+     * index 1".
+     */
+    private static String describeMalformed(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "the text is empty";
+        }
+        if (isInt(value.trim())) {
+            return "length " + length + ", white space around a number";
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return "a sign with no digits";
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return "length " + length + ", unexpected character at index " + i;
+            }
+        }
+        return "length " + length + ", outside the int range";
+    }
+
+    /**
+     * Setters store the value unchanged, with no trimming, so null or empty text is kept as given.
+     * The setters of the four counts, the level and the stage also log a warning when the text is
+     * not an int; the text is stored even then.
      */
     public void setBadge_1(String badge_1) {
         this.badge_1 = badge_1;
@@ -341,6 +402,7 @@
 
     public void setFance_amount(String fance_amount) {
         this.fance_amount = fance_amount;
+        warnIfNotInt("fance_amount", fance_amount);
     }
 
     public void setFirst_register(String first_register) {
@@ -349,6 +411,7 @@
 
     public void setFollow_amount(String follow_amount) {
         this.follow_amount = follow_amount;
+        warnIfNotInt("follow_amount", follow_amount);
     }
 
     public void setFormat_time(String format_time) {
@@ -361,6 +424,7 @@
 
     public void setGrid_amount(String grid_amount) {
         this.grid_amount = grid_amount;
+        warnIfNotInt("grid_amount", grid_amount);
     }
 
     public void setInstagram_account(String instagram_account) {
@@ -385,6 +449,7 @@
 
     public void setPhoto_amount(String photo_amount) {
         this.photo_amount = photo_amount;
+        warnIfNotInt("photo_amount", photo_amount);
     }
 
     public void setQq_account(String qq_account) {
@@ -405,10 +470,12 @@
 
     public void setUser_level(String user_level) {
         this.user_level = user_level;
+        warnIfNotInt("user_level", user_level);
     }
 
     public void setUser_level_stage(String user_level_stage) {
         this.user_level_stage = user_level_stage;
+        warnIfNotInt("user_level_stage", user_level_stage);
     }
 
     public void setWechatAccount(String wechatAccount) {
